On the course search screen, a search is a one-way street. Once results are up, the saved history never comes back: emptying the keyword box leaves the old results standing, and back leaves the whole screen. If the activity is recreated, for example by a rotation, the results vanish and the history appears although the box still holds the keyword. While results are showing, emptying the box or pressing back should bring the current history up again, with back also emptying the box. Back from the history should still leave. A recreated screen should come up in whichever area it was in.

The screen has two areas that take turns, the history and the results. A search hides historyLayout and makes resultLayout visible, and the only code that does the reverse is showHistory, which ends by hiding resultLayout. It runs at the end of onCreate and from the clear branch in onClick. Nothing the user does in the normal course of looking at results leads there, so the swap made by a search is effectively permanent for the life of the activity.

Take a user who searches for "java" and wants to pick an older keyword instead. Under the present lines, deleting the text gives an empty box above the "java" courses, because only the editor action is listened to and not the text itself. Pressing back goes to the inherited handling, which closes the activity unless the base class does something else. To see the history again the user has to leave and open the screen anew. With the new lines either gesture hides the results and rebuilds the rows, with "java" among them, since search saves the keyword before the swap.

Recreation is the same gap from the other side. onCreate ends in an unconditional showHistory, whatever savedInstanceState holds. After a rotation with "java" results up, the fragment manager restores the result fragment, then resultLayout is set to GONE over it, and the box normally gets its text back from the view state. The user sees "java" in the box and a history list beneath, while a fragment sits in a hidden container.

All three cases come from the activity not knowing which area is up. I could ask resultLayout for its visibility, but that does not survive recreation, and it says nothing about what was searched. A single field, shownKeyword, covers both: it holds the keyword while results are shown and is null while the history is up. There is no separate boolean that could drift away from it.

For that to hold, each of the two states needs one place that sets it. showHistory already sets both visibilities, so it also sets the field to null, and every caller gets that for free, the clear button included. The opposite swap sits inline in search, and restoring needs the same swap without saving the keyword or building a new fragment. So I move it into a small showResult method that records the keyword and flips the two views, and search calls it where the two visibility lines stand today.

Emptying the box is caught with a TextWatcher on searchInput. Only afterTextChanged matters, and it acts only when shownKeyword is not null and the trimmed text is empty. The first condition keeps the rows from being rebuilt each time the box is emptied while the history is already up. Trimming matches how the editor action and the button treat the input, where a box of only spaces counts as empty. So replacing "java" with "  " brings the history back, while shortening it to "jav" leaves the results alone until the next search.

I do not want the results to disappear on every change of text. Someone refining "java" to "java web" may well want to keep reading the old list while typing, and that is how it works today. An empty box is the one state that clearly no longer describes the results under it.

For back, I override onBackPressed. With shownKeyword null it goes straight to the inherited behaviour, so back from the history leaves the screen as before. Otherwise it sets the box to an empty text, and the watcher does the rest. I prefer that to calling showHistory directly, because then a history list would appear under a box that still says "java", and the two gestures would end in slightly different states. The price is that text typed after the search is lost on back too, which seems right for a step back to the start. The cancel button keeps calling finish from either area, since cancelling means leaving.

The result fragment needs a decision when the history returns. Hiding the container would be enough for the eye, and the next replace would drop the fragment anyway. But a fragment left behind is saved with the activity and recreated into a hidden container, where it probably loads its courses again for nobody. So showHistory looks it up by the container id and removes it if there is one. On a fresh start there is none and that step does nothing.

The removal uses commitAllowingStateLoss, like the swap in search. Both are posted, so if the history came back before a pending swap had run, the lookup would miss that fragment. It would then stay in a hidden container until the next search or return to the history, which is harmless, and a back press or a text change normally arrives well after the swap.

To survive recreation, onSaveInstanceState stores shownKeyword and onCreate reads it back. With a keyword present, onCreate calls showResult and leaves the fragment to the fragment manager. Starting a new fragment there would be simpler to reason about, but it would throw away the restored one, its scroll position probably included, and load the list twice. Going through search would also save the keyword again as if the user had searched anew. This relies on SearchCourseFragment keeping its keyword in its arguments, which newInstance suggests but which still has to be checked.

The order of events on restore is worth checking as well. The watcher is registered in onCreate, and the box normally gets its saved text back only afterwards, which fires the watcher once with shownKeyword already set. That text cannot be blank, because a blank box would have switched to the history before the state was saved, and then no keyword would have been stored. So the restored results are not knocked out by their own text coming back.

Existing entry points see nothing new at the start. The course tab opens the screen through start, and the existing Robolectric test builds the activity with setup, so both arrive with no saved state and take the showHistory branch as they do now. If the stored history is empty, showHistory hides both areas, also unchanged.

Tests should pin the transitions and not the field. After a search for "java", setting the box to "" or to "  " must leave the result area gone and the history visible, while "jav" must leave the results visible. After the same search, one back press must empty the box, show the history and not finish the activity, and a second must finish it. Saving the state and building a new activity from it must show the results after a search and the history without one, and saving after a return to the history must leave no result fragment in the container.

@@ -3,14 +3,18 @@
  * rejects an empty keyword, saves it, swaps the history area for the result area and replaces the
  * result fragment. showHistory rebuilds the rows from the stored string on every call, so clearing
  * only wipes the store and calls it again. The result fragment goes into the same container that
- * resultLayout refers to.
+ * resultLayout refers to. shownKeyword tells which area is up: it holds the searched keyword while
+ * results are shown and is null otherwise. Emptying the box or pressing back leads from the results
+ * to the history, and a recreated activity comes up in the area it was left in.
  */
 package com.sybenor.sybenor.search.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,16 @@
 
 /**
  * 课程搜索：a keyword box with the saved search history under it; a search saves the keyword and
- * shows the matching courses (SearchCourseFragment) in place of the history.
+ * shows the matching courses (SearchCourseFragment) in place of the history. Back or an emptied
+ * box brings the history up again, and back from there leaves the screen.
  */
 public class SearchCourseActivity extends BaseFragmentActivity2 implements View.OnClickListener {
 
+    // Saved-state key for shownKeyword.
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+
+    // The keyword whose results are on screen; null while the history is up.
+    private String shownKeyword;
     private EditText searchInput;
     private View historyLayout;
     private LinearLayout historyList;
@@ -66,7 +76,39 @@
                 return false;
             }
         });
-        showHistory();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves the results; while a keyword is being changed they
+                // stay up until the next search.
+                if (shownKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (restored == null) {
+            showHistory();
+        } else {
+            // The fragment manager restores the result fragment itself, so only its area has to be
+            // shown; going through search would save the keyword once more.
+            showResult(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
     }
 
     @Override
@@ -82,6 +124,16 @@
             // matches what clearHistory left behind.
             showHistory();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the box is what brings the history back, see the text listener in onCreate.
+        searchInput.setText("");
     }
 
     private void showHistory() {
@@ -113,6 +165,23 @@
         // at the same time from here.
         historyLayout.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
+        shownKeyword = null;
+        // A fragment left in the hidden container would be recreated along with the activity, so
+        // it is removed together with its area.
+        SearchCourseFragment result = (SearchCourseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.search_course_result);
+        if (result != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(result)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /** Swaps the history area for the result area; the fragment in it is the caller's concern. */
+    private void showResult(String keyword) {
+        shownKeyword = keyword;
+        historyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     private void search(String keyword) {
@@ -124,8 +193,7 @@
         }
         // Every valid search is saved, including one started from a history row.
         SearchHistoryUtil.saveHistory(keyword);
-        historyLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResult(keyword);
         // replace drops the previous result fragment, so repeated searches do not stack up.
         // commitAllowingStateLoss goes through even after the activity's state has been saved,
         // though the swap is then not part of the saved state.
